When a lookup finds no name for an id, the raw text of the first cell asked about is then shown for every later cell with the same id, even if those cells hold different text. Each such cell should show its own value, without repeating the failed query.

When the query yields no result set or no row, the present code sets valueString to the raw text of the current cell, stores it in cachingMap under mapKey and returns it. For that one cell the result is right. The trouble is that the cache then holds text belonging to a cell, not to the key. The check at the top returns any non-null entry, so the next cell with the same mapKey gets the first cell's text and its own value is never consulted.

Take mapKey "X9" with no matching row. A first cell with value "North" returns "North" and caches it. A second cell with mapKey "X9" and value "South" finds "North" in the cache and displays that, which is wrong. With the new lines the first call stores null for "X9" and returns "North"; the second finds the key, sees no name behind it and returns "South". Rows without an id probably all end up under one common key, which would make this easy to hit, and columns that share a cache could leak text into each other in the same way.

The simplest cure would be to cache nothing on a miss, but the existing comment says the entry is there so that the same query is not repeated, and I want to keep that. A null entry records the miss without borrowing anyone's text, and containsKey tells it apart from a key never looked up. A null name from the database is still stored as "", so it stays distinct from a miss and keeps rendering as empty. This relies on the maps accepting null values; they are probably plain HashMaps, but that is worth checking.

The comments that describe the raw value as cached have to follow. A test should convert two cells with the same unmatched id and different values, expect each to return its own, and pin down that the query runs once. A matched id should still return its name on both calls.

@@ -4,7 +4,8 @@
  * lookup on the engine's shared connection and registers each query in a list. close() closes the
  * queries in that list, and finalize() calls it. getConvertedValueString picks a cache and a query
  * by column id. It returns a cached name when one exists; otherwise it runs the query and caches
- * either the first column of the first row or the raw value. ACK_DATE is formatted instead of
+ * either the first column of the first row or, when there is no row, a null that makes each cell
+ * with that key show its own raw value. ACK_DATE is formatted instead of
  * looked up, and SRC_APP_NAME is resolved through the common utility with its own cache.
  */
 package com.solrolin.app.wfview.internal;
@@ -138,9 +139,14 @@
                 return null;
             }
 
-            // cached lookup; a missing row caches and returns the raw value
-            if (cachingMap.get(mapKey) != null) {
-                return cachingMap.get(mapKey);
+            // cached lookup; a key cached as null is known to have no name, so the raw value of
+            // the current cell is returned
+            if (cachingMap.containsKey(mapKey)) {
+                valueString = cachingMap.get(mapKey);
+                if (valueString != null) {
+                    return valueString;
+                }
+                return value == null ? "" : value.toString();
             }
             // Each query is shared across calls, so parameter 1 is rebound every time before
             // execution.
@@ -149,19 +155,19 @@
                 stmt.setString(2, columnIdMod);
             }
             System.out.println(stmt.toString());
-            // If execute() reports no result set, the raw value is cached under the key so the
-            // same query is not repeated.
+            // If execute() reports no result set, the key is cached as null so the same query is
+            // not repeated.
             if (!stmt.execute()) {
                 valueString = value == null ? "" : value.toString();
-                cachingMap.put(mapKey, valueString);
+                cachingMap.put(mapKey, null);
                 return valueString;
             }
             result = stmt.getResultSet();
-            // Only the first column of the first row is used; an id with no row falls back to the
-            // raw value.
+            // Only the first column of the first row is used; an id with no row is cached as null
+            // and falls back to the raw value.
             if (result == null || !result.next()) {
                 valueString = value == null ? "" : value.toString();
-                cachingMap.put(mapKey, valueString);
+                cachingMap.put(mapKey, null);
                 return valueString;
             }
             String convertedValue = result.getString(1);
